In the stored-conversation screen, people cannot get the text of a message out of a row. Answers are often long and worth reusing, and the only way to keep one today is to retype it. Please add an optional way to copy a message. When it is switched on, a long press on a user message or a server answer should put that message's text on the clipboard. Answers should be copied as they read on screen, not as raw Markdown. The loading row should not react. Screens that do not switch the option on should behave exactly as they do now.

The adapter binds every row from the same layout and chooses what to show from `getItemType()`. For type 0 it shows `llMsgUser` and writes the first answer's `Content` into `tvMsgUser` exactly as stored. For type 1 it builds a Markwon instance and renders `Content` as Markdown into `tvMsgServer`. For type 2 it shows the loading GIF. Before the type check it hides `lineShowFrom`, `llShowFrom` and `llAskMore` on every bind. No view in the row has a click or long-click handler. Once a message is on screen, its text can be read but not taken anywhere. For an assistant history screen, where answers are the valuable part, that is a real gap.

I want copying to be opt-in through a setter on the adapter, off by default. The history activity today creates the adapter, sets the content listener and calls `setData`. It should keep compiling and behave identically unless it chooses to turn copying on. A boolean field plus a setter is the smallest surface that does that. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting without waiting to be recycled.

I attach the long-click listeners to `tvMsgUser` and `tvMsgServer`, not to the surrounding `llMsgUser` and `llMsgServer` layouts. Markwon probably installs a link movement method on the text view it renders into. That makes the text view take the touch itself, so a listener on the parent layout would likely never fire on the server row. Putting the listener on the text view sidesteps that, and it treats both message kinds the same way.

For the server row, I copy the text view's displayed text rather than `answer.Content`. The user sees the rendered result, and pasting `**` and `#` markers into another app would be surprising. For example, stored Content of "**Hi** there" renders as "Hi there" with bold styling. With the change, the clipboard receives "Hi there" as plain text, because I call `toString()` on the shown text and the spans fall away. For the user row, the shown text and the stored text are the same thing, because it is set without trimming. A stored "  hello  " therefore copies as "  hello  ", spaces included. I keep that faithful rather than trimming, since the row itself shows the spaces.

Recycling is the main trap. A holder that showed a user message can later be bound as a loading row or as a server row. If the old listener stayed attached, a long press could copy a previous message, or the loading row would react at all. The existing code already handles the same problem for the hidden rows by resetting them before the type check on every bind. I follow that pattern: both text views get `setOnLongClickListener(null)` next to those resets, and the listener is set again only inside the type 0 and type 1 branches when the option is on. Type 2 and any unknown type then end up with no listener. The comment above those resets has to widen to mention the listeners, or it would describe only half of what happens there.

The lambdas read the text from `viewBinding` at the moment of the press, not from a value captured at bind time. The binding belongs to the holder, so it always reflects the row currently bound. `viewBinding` is never reassigned in `onBindViewHolder`, so capturing it in a lambda compiles.

The copying itself goes into one private helper that takes the pressed view and the text. It gets the clipboard service from the view's context rather than from the adapter's `context` field. That field is whatever the last `onCreateViewHolder` stored, and the view's own context is the more direct choice. The helper returns false for null or empty text, or when no clipboard service is available. Otherwise it sets a plain-text `ClipData` with a fixed label and returns true. The return value matters: a long-click listener that returns true gives the standard haptic confirmation, and returning false for empty text lets the press fall through as though nothing were attached. I add no toast, because it would need a user-facing string, and this class has no string resource for one.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, alongside the existing `Context` import. Nothing else in the file changes. The rows hidden on every bind stay hidden, the Markwon and Glide calls are untouched, `getItemCount` is unchanged, and `setOnItemContentClickListener` keeps its signature.

One side effect to note is that `setOnLongClickListener(null)` marks a view long-clickable. Without a listener and without selectable text, a long press on these text views should still do nothing, so screens that leave copying off should see no difference.

A test should pin several things down. With the option off, a long press on either message view does not touch the clipboard. With it on, a user row copies its raw Content, spaces included, and a server row with "**Hi** there" copies "Hi there". A holder first bound as type 0 and then rebound as type 2 must not copy on long press. An empty server answer must leave the clipboard as it was.

@@ -6,6 +6,8 @@
  */
 package com.ixvivel.mobilebzt.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,19 @@
     private OnItemContentClickListener<AIChatItemBean.AnswerListDTO> onItemContentClickListener;
     private Context context;
     private List<AIChatItemBean> list;
+    private boolean copyOnLongPress;
 
     public void setOnItemContentClickListener(OnItemContentClickListener<AIChatItemBean.AnswerListDTO> onItemContentClickListener) {
         this.onItemContentClickListener = onItemContentClickListener;
+    }
+
+    /**
+     * When enabled, a long press on a user message or a server answer copies the text shown in
+     * that row to the clipboard. Off by default; the loading row never reacts.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
     }
 
     public void setData(List<AIChatItemBean> list) {
@@ -49,11 +61,13 @@
     public void onBindViewHolder(BaseViewHolder<ItemRecyclerAiChatBinding> holder, int position) {
         ItemRecyclerAiChatBinding viewBinding = holder.getViewBinding();
         AIChatItemBean item = list.get(position);
-        // These are hidden before the type check on each bind, so recycled holders show none of
-        // them whatever the type.
+        // These are hidden, and the long-press listeners cleared, before the type check on each
+        // bind, so recycled holders show none of the rows and never copy a previous message.
         viewBinding.lineShowFrom.setVisibility(View.GONE);
         viewBinding.llShowFrom.setVisibility(View.GONE);
         viewBinding.llAskMore.setVisibility(View.GONE);
+        viewBinding.tvMsgUser.setOnLongClickListener(null);
+        viewBinding.tvMsgServer.setOnLongClickListener(null);
 
         if (item.getItemType() == 0) {
             viewBinding.llMsgUser.setVisibility(View.VISIBLE);
@@ -61,6 +75,9 @@
             viewBinding.llMsgServer.setVisibility(View.GONE);
             // User text is shown as stored, without trimming, and needs at least one answer entry.
             viewBinding.tvMsgUser.setText(item.getAnswerList().get(0).Content);
+            if (copyOnLongPress) {
+                viewBinding.tvMsgUser.setOnLongClickListener(v -> copyToClipboard(v, viewBinding.tvMsgUser.getText()));
+            }
         } else if (item.getItemType() == 1) {
             viewBinding.llMsgUser.setVisibility(View.GONE);
             viewBinding.llLoading.setVisibility(View.GONE);
@@ -70,6 +87,10 @@
             // Markdown, not HTML.
             Markwon markwon = Markwon.create(context);
             markwon.setMarkdown(viewBinding.tvMsgServer, answer.Content);
+            if (copyOnLongPress) {
+                // The rendered text is copied, so Markdown markers do not end up in the clipboard.
+                viewBinding.tvMsgServer.setOnLongClickListener(v -> copyToClipboard(v, viewBinding.tvMsgServer.getText()));
+            }
         } else if (item.getItemType() == 2) {
             viewBinding.llMsgServer.setVisibility(View.GONE);
             viewBinding.llLoading.setVisibility(View.VISIBLE);
@@ -78,6 +99,18 @@
             // hidden above.
             Glide.with(context).load(R.mipmap.gif_chat_loading).into(viewBinding.ivLoading);
         }
+    }
+
+    private boolean copyToClipboard(View view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text.toString()));
+        return true;
     }
 
     @Override
